The comments screen for a lifestream activity always offers controls that change it. The header always shows a like/unlike button and a comment button. Each comment written by the current user always shows a delete button. There is no way to show an activity and its comments purely for viewing, for example as a preview or where changes should not be offered.

Please add a read-only option to the adapter. It should be off by default and switchable at any time. When it is on, the like, comment and delete controls are hidden and do nothing. The like and comment counts stay visible. Switching it should take effect immediately, without waiting for the next update.

Today the adapter binds two kinds of rows. Position 0 is a header filled in by setupHeaderView from the holder's activity. Every later position is a comment row bound in getView and then, when the comment has a user, setupView. Three of the header's and rows' widgets exist to change the activity. The like button always gets a label and a click handler, and that handler calls addLike or deleteLike. The comment button always gets mParentCommentCallback. The delete button on each comment is shown when the lifestream manager says the comment's user is the current user, and its listener opens a confirmation dialog that ends in deleteComment. Nothing in the adapter can turn any of this off, so every screen built on it is editable.

The need is a single switch that a caller flips when the content should only be looked at. It has to be a state kept on the adapter, not a one-time tweak of views. Rows are recycled and rebound constantly, and the header is rebound from updateList whenever the activity reports an update. A flag read at bind time is the only thing that survives all of those paths. I add a package-visible boolean mReadOnly next to the other fields. It starts false, so callers that never touch it get exactly what they get now.

Another approach would be for the caller to reach into the views and hide the buttons itself. That breaks on the first rebind. setupHeaderView runs on first inflation, on every recycle and from updateList. It writes the like label and listener and rewires the comment button every time, so any outside change would be undone. The delete button is worse: setupView sets its visibility per row on every bind. The decision has to live inside the binding code itself.

In setupHeaderView I leave the existing like logic alone: the label chosen from userLiked and the long click handler with its offline toast and optimistic label changes. Right after that handler is attached, and before the comment count is read, I add a check. In read-only mode it hides the like button and sets its listener to null. Otherwise it sets the button VISIBLE. The explicit VISIBLE matters for the same reason the body text branch already sets it: a header recycled from a read-only bind would otherwise stay hidden after the mode is turned off. The layout probably shows the like button by default, since nothing in the adapter ever set its visibility before. So in the default mode this only restates what is already on screen.

I considered wrapping the whole like block in an if/else so the label and handler are not set at all in read-only mode. That would re-indent a large stretch of working code and make it harder to read for no benefit, because a hidden button with a null listener can't be tapped. Clearing the listener is still worth doing, so the old handler isn't left holding a reference to the holder and activity.

The comment button already sits in a final block that rewires its listener on each bind. There I branch on mReadOnly. In read-only mode the button is set GONE and its listener to null. Otherwise it is set VISIBLE and gets mParentCommentCallback as before. The existing comment about a null callback clearing any earlier listener stays true for the editable branch, and I extend it to describe the hidden state.

The like-count and comment-count buttons stay untouched. They are informational, and the like-count button only opens LifestreamLikesListActivity to show who liked the activity, which is viewing, not changing. The comment-count button has no listener at all. Keeping both visible means a read-only header still tells the reader how much activity there is. The media grid, title, body, timestamp and user details also stay the same.

For comment rows, setupView first installs the rounded placeholder and loads the user's icon. Those stay as they are. Right after the icon and before the lifestream manager is looked up, I add the read-only check. It sets the delete button GONE, sets its listener to null and returns. The null listener matters for recycling. A row first bound in editable mode for the user's own comment carries a delete listener for that specific comment. Without clearing it, only the visibility would protect it. Returning early also skips the Globals.getSession() lookup, which has no purpose when no delete button will be offered. Outside read-only mode the old lines run unchanged, including attaching the listener even when the button is hidden for someone else's comment. The comment above them now says "otherwise" so it still reads correctly.

getView's branch for a comment without a user already hides the delete button and clears its listener, so it needs nothing. The Instagram path in getView, which removes the action container on first inflation, is also independent of this. If that container is gone, hiding the buttons inside it is harmless. Setting them VISIBLE later only affects detached views.

setParentCommentCallback currently stores the callback and applies it to the cached header's comment button straight away. In read-only mode that would attach a listener to a hidden button, which contradicts the mode's promise. I make the immediate application conditional on not being read-only, so the callback is only stored then. It reaches the button when read-only is turned off, because setupHeaderView's editable branch reads mParentCommentCallback. I update the javadoc to say so. getParentCommentCallback still returns whatever was stored, in either mode.

The switch itself is a pair of public methods, isReadOnly and setReadOnly, next to the other accessors. setReadOnly stores the value and refreshes at once the same way updateList does: it calls setupHeaderView on mHeaderViewHolder, which does nothing before a header has been bound, and then notifyDataSetChanged so the visible comment rows go back through getView and setupView. It does not reload the comments, since the data hasn't changed. Setting the same value again just refreshes once more, which is harmless. The class comment at the top gains a sentence about the mode so the overview stays accurate.

Two examples show the effect. Take an activity with three comments, the second written by the current user, and a caller that has set a comment callback. Under the present code the list has four rows. The header shows the like button with "like" or "unlike" and a comment button wired to the callback, and the second comment row shows its delete button. After setReadOnly(true) the list still has four rows, because getCount is untouched. The header's like and comment buttons are GONE with null listeners, the count buttons are unchanged, and the second comment's delete button is GONE with no listener. A later setReadOnly(false) rebinds the header with both buttons VISIBLE and the stored callback attached, and the delete button comes back on the next row bind. Second, if setParentCommentCallback is called while read-only, the cached header's comment button stays without a listener. It only receives the callback when the mode is turned off.

A test should pin down these behaviours. With the default value every visibility and listener matches today's behaviour. In read-only mode the header's like and comment buttons and every delete button are hidden and have no click listener, while the like-count button still opens the likes list. Switching back restores the buttons with the current callback. A row recycled from an editable bind of the user's own comment into read-only mode must not keep a working delete listener. Calling setReadOnly before any header exists must not throw.

@@ -5,7 +5,8 @@
  * apart. The header holder is cached in mHeaderViewHolder so updateList and
  * setParentCommentCallback can rebind it outside getView. The adapter listens to its activity for
  * updates and posts each one through uiThreadHandler to updateList, which reloads the comments and
- * rebinds the header.
+ * rebinds the header. A read-only mode hides the controls that change the activity (like, comment
+ * and delete) while still showing its content and counts.
  */
 package com.garrobex.mobile.aim.ui.lifestream;
 
@@ -83,6 +84,13 @@
      * thread.
      */
     private final Handler uiThreadHandler = new Handler();
+    /**
+     * When true the adapter shows the activity and its comments without any controls that change
+     * them: the header's like and comment buttons and each comment's delete button are hidden and
+     * lose their listeners. The like and comment counts stay, so the likes list can still be
+     * opened. Defaults to false, which keeps every control as before.
+     */
+    boolean mReadOnly = false;
     
     /**
      * Registers no listener and leaves mParentActivity null; header binding and updateList read
@@ -487,6 +495,19 @@
                 }
             });
             
+            // In read-only mode the like button is hidden and its listener cleared, so the label and
+            // handler set above never reach the screen; otherwise it is made visible again in case
+            // an earlier read-only bind of this recycled header hid it.
+            if(mReadOnly)
+            {
+                holder.mLikeButton.setVisibility(View.GONE);
+                holder.mLikeButton.setOnClickListener(null);
+            }
+            else
+            {
+                holder.mLikeButton.setVisibility(View.VISIBLE);
+            }
+            
             int commentsCount = holder.mActivity.getCommentCount();
             
             boolean commentsExist = commentsCount > 0;
@@ -504,8 +525,18 @@
             if(holder != null && holder.mCommentButton != null)
             {
                 // Rewired on every bind; while mParentCommentCallback is null this clears any
-                // earlier listener.
-                holder.mCommentButton.setOnClickListener(mParentCommentCallback);
+                // earlier listener. In read-only mode the button is hidden and left without a
+                // listener; leaving read-only mode shows it again with the stored callback.
+                if(mReadOnly)
+                {
+                    holder.mCommentButton.setVisibility(View.GONE);
+                    holder.mCommentButton.setOnClickListener(null);
+                }
+                else
+                {
+                    holder.mCommentButton.setVisibility(View.VISIBLE);
+                    holder.mCommentButton.setOnClickListener(mParentCommentCallback);
+                }
             }
         }
     }
@@ -556,10 +587,19 @@
                         R.drawable.placeholderbuddy);
             }
         }
+        // In read-only mode the delete button is hidden for every comment and its listener cleared,
+        // so a row recycled from an editable bind cannot delete the comment it showed before.
+        if(mReadOnly)
+        {
+            holder.mDeleteButton.setVisibility(View.GONE);
+            holder.mDeleteButton.setOnClickListener(null);
+            return;
+        }
+        
         final LifestreamManager lsManager = Globals.getSession().getLifestreamManager();
         
-        // The delete button is shown only when the lifestream manager reports the comment's user
-        // as the current user; its listener is attached either way.
+        // Otherwise the delete button is shown only when the lifestream manager reports the
+        // comment's user as the current user; its listener is attached either way.
         boolean userIsSelf = lsManager.isLifestreamUserSelf(holder.mUser);
         
         holder.mDeleteButton.setVisibility(userIsSelf ? View.VISIBLE : View.GONE);
@@ -819,16 +859,35 @@
     
     /**
      * Also applied to the live header right away, so callers may set the callback before or after
-     * the header is first bound.
+     * the header is first bound. In read-only mode the callback is only stored and reaches the
+     * button once read-only mode is turned off.
      */
     public void setParentCommentCallback(View.OnClickListener mParentCommentCallback)
     {
         this.mParentCommentCallback = mParentCommentCallback;
         
-        if(mHeaderViewHolder != null && mHeaderViewHolder.mCommentButton != null)
+        if(!mReadOnly && mHeaderViewHolder != null && mHeaderViewHolder.mCommentButton != null)
         {
             mHeaderViewHolder.mCommentButton.setOnClickListener(this.mParentCommentCallback);
         }
+    }
+    
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+    
+    /**
+     * Switches read-only mode and refreshes at once: the cached header is rebound directly and the
+     * comment rows are redrawn through notifyDataSetChanged, so the controls appear or vanish
+     * without waiting for the next update. Comments are not reloaded here.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        mReadOnly = readOnly;
+        
+        setupHeaderView(mHeaderViewHolder);
+        notifyDataSetChanged();
     }
     
     public LifestreamActivity getParentActivity()
